When registration with the DJI SDK fails, for example because the device is offline at launch, discovery is stuck. One error state is published, and calling startDiscovery again only clears log folders until stopDiscovery has been called. Discovery should recover by itself: a failed registration should be tried again a limited number of times with growing pauses, publishing an error state for every failure. Calling startDiscovery after a failure should try again straight away with a full set of tries, and stopDiscovery should cancel any try still waiting. Otherwise a brief network problem can leave the app without a drone connection.

The failure callback does two things today: it logs the error and publishes ConnectionState.Error on connectionStateStream. Nothing follows from that. Registration needs the network at least some of the time, so a device that is offline for the first few seconds can fail here and never get a second chance, even once the connection is back.

The obvious remedy from the outside, calling startDiscovery again, does not help either. That method clears the log folders and then does real work only if hasBeenConnected flips from false to true. The flag is set on the first call and the failure callback never resets it, so every later call falls through. The only way out is stopDiscovery followed by startDiscovery, which a caller has no reason to guess.

One cheap fix would be to reset hasBeenConnected on failure so the next startDiscovery runs the whole start again. I don't like it. It still depends on somebody calling, and it goes through SDK init a second time. The comment in registerAndStartConnection says the uncaught exception handler is saved just before init so that it can be reinstalled after success. A second init would save whatever handler is in place by then, probably one the SDK has set, and the app's own handler would be lost.

So I retry only the step that failed. The failure callback runs only in answer to a registration attempt, which means init is already behind us and calling registerApp again is enough. The saved handler stays untouched, and a later success goes through the same onRegisterSuccess path as a first-time success.

Retrying has to be bounded. Some failures, such as a bad application key, will never clear up by waiting, and trying forever would burn battery and fill the log. I settle on five automatic retries, with a pause that starts at 5 seconds and doubles up to a ceiling of 60. I don't try to sort errors into curable and hopeless ones, because that would tie this class to error codes I have no solid basis to classify.

Take a device that stays offline. Under the present lines it gets one Error and then silence. Under the new ones the first failure publishes Error and plans a retry in 5 seconds, and the following failures wait 10, 20, 40 and 60 seconds, the last one being 80 cut down to the ceiling. The sixth failure publishes its Error, logs that it is giving up and plans nothing more. That is six Error states over 135 seconds of waiting, plus the time the attempts themselves take.

Take a device whose network returns after 12 seconds. The retry at 5 seconds fails, and the next one, 10 seconds after that failure, finds the network and succeeds. Today the same device stays unregistered until something stops and restarts discovery. On success I reset the retry count and drop any waiting retry, so a failure much later starts again from a 5 second pause.

A second startDiscovery during a failed state should act at once, because it usually means the user or the app wants the connection now. It replaces the waiting retry with an immediate one and restores the full set of tries. When registration is still under way or has already succeeded, the same call must stay as harmless as it is now, so it acts only if a failure is on record. The attempt runs on the IO scheduler like the first start, so the caller is not held up.

stopDiscovery has to win over a waiting retry, otherwise a stopped discovery would register the app behind the caller's back. It clears the flag first and then drops the retry, while planning checks the flag under the same lock. Whichever order the threads run in, a retry is either cancelled or never planned. An attempt that has already been handed to the SDK when stop arrives still runs to its end, and if it fails, nothing follows it.

The state involved is a failure marker, a count and the waiting timer, touched from SDK callbacks, the IO thread and whoever calls start and stop. I guard all three with the object's own lock. The call to registerApp stays outside that lock, since I don't know which thread the SDK uses for its callbacks, and holding the lock across it could block a callback that needs the same lock. Taking the failure marker under the lock means a timer and a startDiscovery call arriving together lead to a single attempt.

The order inside the failure callback matters too. Error is published before the retry is planned, as the stream should reflect the failure first. If a subscriber reacts to that Error by calling stopDiscovery on the same thread, planning then sees the cleared flag and does nothing. If it calls startDiscovery on the same thread, the check for a recorded failure runs on the IO scheduler, so the call starts no attempt if it gets there before the failure is on record, and tries again at once if it gets there after.

Subscribers will notice more than one Error in a row where they used to get exactly one. ConnectionStateForwarder picks out the Disconnected states for one of its streams, so that stream is unaffected, but anything that shows a dialog per Error should be checked. The same goes for code that answers each Error with startDiscovery from any thread, since that could restore the tries every time and defeat the bound.

I add no new ConnectionState for a waiting retry. The sealed class is public, and an exhaustive when over it in other code would probably stop compiling. The relay also keeps the last value, so an Error stays visible to late subscribers until something else is published, which is honest while registration is still failing.

Tests should pin down the sequence with a test IO scheduler in place of the real one: six failures give six Error states and five further registerApp calls at the expected delays. Further cases should check that stopDiscovery during a pause leads to no further call, that startDiscovery during a pause and after giving up leads to exactly one immediate call, and that startDiscovery after a success leads to none.

@@ -5,7 +5,9 @@
  * init on an IO thread. When init completes, the app is registered with the SDK. On registration
  * success, any product that is already known is published, the saved default uncaught exception
  * handler is reinstalled, and product type changes are listened for. The relay keeps the latest
- * state, so late subscribers still see it.
+ * state, so late subscribers still see it. A failed registration is published as an error and then
+ * retried a limited number of times with growing delays, or at once when startDiscovery is called
+ * again.
  */
 package com.synetec.capturesdk.bridge.obnoza.connection
 
@@ -26,8 +28,10 @@
 import dji.v5.manager.interfaces.SDKManagerCallback
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceDiscovery(private val context: Context) : com.synetec.capturesdk.bridge.obnoza.djinni.DeviceDiscovery {
@@ -42,10 +46,23 @@
      */
     val connectionStateStream: BehaviorRelay<ConnectionState> = BehaviorRelay.create()
     /**
-     * True from a successful startDiscovery until stopDiscovery; it gates SDK init and does not
-     * track the product link itself.
+     * True from a successful startDiscovery until stopDiscovery; it gates SDK init and registration
+     * retries and does not track the product link itself.
      */
     private val hasBeenConnected = AtomicBoolean(false)
+    /**
+     * True from a registration failure until the next attempt, also after the automatic retries
+     * have run out. Guarded by this object's lock, like the two fields below.
+     */
+    private var registrationFailed = false
+    /**
+     * Automatic retries planned since the last success, stopDiscovery or repeated startDiscovery.
+     */
+    private var registrationRetries = 0
+    /**
+     * Timer of the retry that is waiting for its delay, or null when none is waiting.
+     */
+    private var pendingRetry: Disposable? = null
 
     /**
      * Connected carries a nullable product type from the key listener, while ProductChanged
@@ -70,6 +87,7 @@
 
         override fun onRegisterSuccess() {
             Logger.info("onRegisterSuccess")
+            resetRegistrationRetries()
             CrashlyticsBridge.setCustomKey(
                 "dji.SDKVersion",
                 SDKManager.getInstance().sdkVersion
@@ -98,6 +116,9 @@
         override fun onRegisterFailure(error: IDJIError?) {
             Logger.error("DJI Connection has not been started due to an error: $error")
             connectionStateStream.accept(ConnectionState.Error(error))
+            // Planned after publishing, so a subscriber that stops discovery on the error also
+            // prevents the retry.
+            planRegistrationRetry()
         }
 
         // Only logs; Connected states come from the product type key listener, not from this
@@ -138,6 +159,10 @@
 
     companion object {
         const val TRY_TO_CONNECT_BROADCAST = "try_to_connect_broadcast"
+
+        private const val MAX_REGISTRATION_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
 
         /**
          * Returns true only for the listed types; every other ProductType yields false.
@@ -177,13 +202,17 @@
         Logger.info("startDiscovery()")
         clearDJILogs()
         // Only the first call since creation or the last stopDiscovery flips the flag and starts
-        // registration; other calls only clear the log folders.
+        // SDK init; other calls clear the log folders and retry a registration that has failed.
         if (hasBeenConnected.compareAndSet(false, true)) {
             // fromCallable runs SDK init on an IO thread, so startDiscovery returns without
             // waiting for it.
             Completable.fromCallable { registerAndStartConnection() }
                     .subscribeOn(Schedulers.io())
                     .subscribe()
+        } else {
+            Completable.fromCallable { retryRegistration(startOver = true) }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe()
         }
     }
 
@@ -192,6 +221,66 @@
         // Clearing the flag lets the next startDiscovery run init again; the SDK, its callback and
         // its key listener are left as they are, and a call while already stopped changes nothing.
         hasBeenConnected.compareAndSet(true, false)
+        // Must follow the flag: a failure reported from now on no longer plans a retry.
+        resetRegistrationRetries()
+    }
+
+    /**
+     * Records a registration failure and plans the next attempt. The delay doubles with each retry
+     * up to MAX_RETRY_DELAY_SECONDS. Once the retries have run out, only startDiscovery triggers
+     * another attempt.
+     */
+    @Synchronized
+    private fun planRegistrationRetry() {
+        if (!hasBeenConnected.get()) {
+            Logger.info("Discovery is stopped, DJI registration will not be retried")
+            return
+        }
+        registrationFailed = true
+        if (registrationRetries >= MAX_REGISTRATION_RETRIES) {
+            Logger.error("Giving up on DJI registration after $registrationRetries retries")
+            return
+        }
+        val delay = (FIRST_RETRY_DELAY_SECONDS shl registrationRetries)
+            .coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        registrationRetries++
+        Logger.info("DJI registration retry $registrationRetries will start in $delay s")
+        pendingRetry?.dispose()
+        pendingRetry = Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe { retryRegistration(startOver = false) }
+    }
+
+    /**
+     * Registers again without repeating SDK init, which is already complete when a registration
+     * can fail. The SDK is called outside the lock because its callbacks take the same lock.
+     */
+    private fun retryRegistration(startOver: Boolean) {
+        if (claimFailedRegistration(startOver)) {
+            Logger.info("Retrying DJI registration")
+            SDKManager.getInstance().registerApp()
+        }
+    }
+
+    /**
+     * Returns true to only one caller per recorded failure; startOver also restores all retries.
+     */
+    @Synchronized
+    private fun claimFailedRegistration(startOver: Boolean): Boolean {
+        if (!registrationFailed || !hasBeenConnected.get()) {
+            return false
+        }
+        val retriesToKeep = if (startOver) 0 else registrationRetries
+        resetRegistrationRetries()
+        registrationRetries = retriesToKeep
+        return true
+    }
+
+    @Synchronized
+    private fun resetRegistrationRetries() {
+        registrationFailed = false
+        registrationRetries = 0
+        pendingRetry?.dispose()
+        pendingRetry = null
     }
 
     private fun registerAndStartConnection() {
